A weight reading holds its value as text next to a separate unit text that any code can set, so "160" may mean kilograms or pounds. Code that wants the weight as a number has to parse the text, check the unit and convert by itself. Let a reading give its weight as a number in kilograms or pounds, whichever is asked for. Accept a decimal comma, and common spellings of the two units. When the weight is missing or unusable, or a unit is unknown, report no value instead of a guess. Stored and parcelled readings must stay as they are.

The weight in this class is two loose strings. `weight` starts as an empty string and `weightUnit` starts as "kg", and both are plain `var` properties, so whoever fills in a reading can put any text in either. Nothing ties the two together: the number only makes sense once the unit has been looked at, and the class leaves that entirely to the reader.

That matters as soon as a weight is used for more than echoing it back. A reading with `weight` "160" and `weightUnit` "lb" and one with `weight` "72.5" and `weightUnit` "kg" describe nearly the same person, yet code that parses only `weight` sees 160 and 72.5. To avoid that, every consumer has to repeat the parsing, the unit check and the conversion factor, and each copy can get a different part wrong. The class owns both strings, so it is the natural place to answer the question once.

I want a method, `weightIn`, that takes the wanted unit and returns a `Double?`. The obvious alternative is to normalise on the way in, with a setter that turns everything into kilograms. I reject that because it would rewrite what the device or the user supplied, and would make the result depend on whether `weight` or `weightUnit` is assigned first. Computing on request leaves both strings exactly as they are.

A second alternative is a numeric property kept beside the text. That is worse here. `HawkManager` keeps a `weightMeasurement` of this type, and Hawk probably serialises the instance fields, so a new backing field would probably end up in saved data and could also drift from the text. A method has no backing field, and the constants and the helper sit in the companion, so an instance holds the same state as today. The parcel needs no extra string either, because `weight` and `weightUnit` already travel in it.

The unit names deserve constants, since callers now have to pass one. `UNIT_KG` is "kg", and I use it for the initial value of `weightUnit` and for the fallback when the parcel yields null. Both places spell the literal out today, and the value does not change, so a reading built with `BluetoothMeasurement().apply` still starts in kilograms. `UNIT_LB` is "lb". The properties stay strings; an enum would change the type of `weightUnit` for everyone who assigns it.

The conversion goes through kilograms. A private helper, `kilogramsPer`, returns 1.0 for kilograms, 0.45359237 for pounds and null for anything else, and the result is the value times the source factor divided by the target factor. The pound figure is exact by definition, so the only error is ordinary floating-point rounding. Adding another unit later means one more branch in that helper. I leave stone out, because readings in stone are often written as stones plus pounds, and a single decimal number would invite misreading.

Two examples show the difference. For `weight` "160" and `weightUnit` "lb", the present class offers only the two strings, and parsing the first gives 160 with no hint that it is pounds; `weightIn(UNIT_KG)` gives about 72.5748. For `weight` "72.5" with the default unit, `weightIn(UNIT_LB)` gives about 159.835, while `weightIn(UNIT_KG)` gives 72.5. I do not round, because the number of decimals is a display decision and rounding here would lose precision for anyone who calculates further.

When the source and target factors are equal I return the parsed value directly. Multiplying by 0.45359237 and dividing by it again can shift the last bit of a double, and somebody asking for pounds from a reading in pounds should get the number that was entered. Comparing the factors rather than the unit texts also means that "lbs" and "lb" count as the same unit.

Parsing is where the awkward inputs live. An empty `weight`, which is what a new object has, must give null and not zero, because zero would look like a measurement. A comma is read as a decimal point, so "72,5" becomes 72.5. The consequence is that "1,234" becomes 1.234, which I accept, since a thousands separator makes little sense in a body weight. `toDoubleOrNull` also accepts texts such as "NaN", so I keep only finite values that are not negative. A literal "0" still yields 0.0, because the class has no basis for deciding that somebody did not mean it.

For units I ignore letter case and surrounding blanks and accept "lbs" as well as "lb", since those are the spellings most likely to turn up. Anything else, including an empty unit, gives null. Falling back to kilograms there would be tempting because that is the default, but it would turn an unknown unit into a confidently wrong weight. The same rule covers the unit passed in, so a caller's typo also shows up as no value. I still have to check which unit text the Bluetooth side actually assigns; if it uses another spelling, the helper is the place to add it.

A test should pin down both conversions with a small tolerance, and exact equality when the units match, "lbs" against `UNIT_LB` included. It should check null for an empty weight, for non-numeric text, for "NaN", for a negative number and for an unknown unit on either side, plus the decimal comma. It should also assert that `weight` and `weightUnit` hold the same text after the call. Sorting is not involved: `compareTo` still returns the comparison of the two `date` strings. The header comment should mention the new ability, because it describes what the class does with its strings.

@@ -4,7 +4,8 @@
  * fourteen strings in exactly the order writeToParcel writes them, so adding, removing or moving a
  * field means changing both methods in step. Of those strings, only date, time, weight,
  * weightUnit, pulse, systolic and diastolic are kept. Sorting goes through compareTo and looks
- * only at date.
+ * only at date. weightIn works out the weight as a number in kilograms or pounds from weight and
+ * weightUnit, and changes neither of them.
  */
 package be.norvebex.remecoachnew.data.models
 
@@ -34,8 +35,16 @@
     val systolicUnit = "mmhg"
     val diastolicUnit = "mmhg"
     var irregularPulseDetection = "false"
+    /**
+     * The weight as text, in the unit that weightUnit names. It is empty until a weight is set.
+     * Use weightIn to get it as a number.
+     */
     var weight = ""
-    var weightUnit = "kg"
+    /**
+     * The unit of weight, normally UNIT_KG or UNIT_LB. Other text is kept as it is, but weightIn
+     * cannot convert from it.
+     */
+    var weightUnit = UNIT_KG
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -52,7 +61,7 @@
         parcel.readString() // readingType
         parcel.readString() // readingTakenTime
         parcel.readString() // deviceId
-        weightUnit = parcel.readString() ?: "kg"
+        weightUnit = parcel.readString() ?: UNIT_KG
         pulse = parcel.readString() ?: "0"
         systolic = parcel.readString() ?: "0"
         diastolic = parcel.readString() ?: "0"
@@ -67,6 +76,26 @@
         // Plain string comparison, character by character, so a date string starting "9" sorts
         // after one starting "10".
         return date.compareTo(other.date)
+    }
+
+    /**
+     * Gives the weight as a number in the requested unit, UNIT_KG or UNIT_LB, converting it when
+     * the reading is in the other one. The result is not rounded, and weight and weightUnit keep
+     * the text they hold.
+     *
+     * Returns null when weight is empty, negative or not a number, and when either the requested
+     * unit or weightUnit is not a known unit.
+     */
+    fun weightIn(unit: String): Double? {
+        val from = kilogramsPer(weightUnit) ?: return null
+        val to = kilogramsPer(unit) ?: return null
+        // A comma is read as a decimal point. toDoubleOrNull also accepts "NaN" and "Infinity",
+        // which are no weights.
+        val value = weight.trim().replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?: return null
+        // In the same unit the value goes back untouched, free of any rounding error.
+        return if (from == to) value else value * from / to
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +125,16 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<BluetoothMeasurement> {
+        /**
+         * Unit names for weightUnit and weightIn. UNIT_KG is the default of weightUnit, so
+         * existing readings carry its text; do not change it.
+         */
+        const val UNIT_KG = "kg"
+        const val UNIT_LB = "lb"
+
+        // The international pound, exact by definition.
+        private const val KG_PER_LB = 0.45359237
+
         override fun createFromParcel(parcel: Parcel): BluetoothMeasurement {
             return BluetoothMeasurement(parcel)
         }
@@ -104,6 +143,20 @@
             // The slots stay null until the framework fills them.
             return arrayOfNulls(size)
         }
+
+        /**
+         * The number of kilograms in one of the given unit, or null when the unit is not known.
+         * Letter case and surrounding blanks are ignored, and "lbs" also means pounds.
+         */
+        private fun kilogramsPer(unit: String): Double? {
+            val name = unit.trim()
+            return when {
+                name.equals(UNIT_KG, ignoreCase = true) -> 1.0
+                name.equals(UNIT_LB, ignoreCase = true) -> KG_PER_LB
+                name.equals("lbs", ignoreCase = true) -> KG_PER_LB
+                else -> null
+            }
+        }
     }
 
 }
